The class schedule list always shows every class it is given. Someone who only wants the classes they tutor has to scroll past the ones they learn in and the practice sessions, though each class already carries its type. Let a screen narrow the list to one type (LEARN, TEACH or PRACTICE), read back the current choice, and return to all classes. The narrowing should hold when the list data changes and the list is refreshed. Classes without a type stay hidden meanwhile. Positions should count only shown rows, while row ids give the place in the full list. Without narrowing, nothing changes.

The adapter maps rows to classes one to one. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView picks its JSONObject with the same items.get(position). There is no step between the list that was handed in and the rows on screen, so the only way to show fewer classes today is to hand over a shorter list.

The information needed to narrow the list is already used for each row. getView compares Typer with LEARN, TEACH and PRACTICE to choose the sentence. A user who tutors and also learns gets both kinds mixed in one list, and the sentence is the only thing the type does for them. Choosing which of the three to look at is a natural next option for this adapter, because it already knows these values.

One alternative is to leave it to the screen: MyClassActivity could build a filtered copy of the lessons list it passes to the constructor. I do not like that. The activity would then keep two lists in step whenever data arrives, and it would have to replace the adapter's list or the adapter for each choice. The adapter holds items and does all the row lookups, so the narrowing belongs here, and the constructor call in the activity can stay as it is.

Inside the adapter I could also remove the unwanted classes from items. That is worse, because items is a public field holding the very list the caller passed in, so removing from it would destroy the caller's data, and going back to all classes would need a reload. I leave items untouched and keep a separate list of indexes into it, called shown, holding the positions of the classes whose type matches.

I prefer indexes to a second list of JSONObject because of row ids. A click handler that receives a position while the list is narrowed can no longer use it against the full list. If getItemId returns the index in items, the handler can still find the right entry from the id it receives, and getItem gives the object directly for the row position. Without a filter the id equals the position, which is exactly what getItemId returns now.

The unfiltered path must not change at all. The activity probably adds to its lessons list after creating the adapter, and items is public, so it could even be reassigned. If getCount read from a precomputed list in that case, it could report an old size. So when typeFilter is null, getCount still reads items.size() live and itemIndex returns the position unchanged. The index list only matters once a type has been chosen.

With a filter set, the indexes go stale when the data changes. The point where an adapter is told about new data is notifyDataSetChanged, so I override it to recompute shown before calling super. The order matters: observers react to the super call and may ask for the count, so the indexes have to be right by then. setTypeFilter just stores the type and calls the same method, which gives one path for both a new choice and new data.

An example makes the difference concrete. Take four classes with the types LEARN, TEACH, PRACTICE, TEACH. Under the present lines getCount is 4, getItem(0) is the LEARN class and getItemId(1) is 1, and there is no way to ask for less. After setTypeFilter with TEACH, shown holds 1 and 3, so getCount is 2, getItem(0) is the first TEACH class and getItemId(1) is 3. Passing null brings back 4 rows with ids 0 to 3.

A second example covers changing data. With the TEACH choice still in place, suppose the LEARN class at index 0 is removed from items and notifyDataSetChanged is called. The TEACH classes now sit at 0 and 2, shown becomes 0 and 2, and getCount stays 2. Had I computed the indexes only inside setTypeFilter, row 0 would resolve to index 1, which is now the PRACTICE class, and row 1 would ask for index 3 in a list of three and throw.

A class with no type needs a decision. I read the value with optString, which does not throw, so one incomplete entry cannot break the whole refresh. Such a class matches none of the three types and is hidden while a filter is set, which seems right when someone asks for one kind only. It comes back as soon as the filter is cleared. A type outside the three known ones is compared in the same way, so it shows up only if exactly that value is chosen.

The three type values are bare literals in getView. Once callers have to pass them in, a misspelt literal would silently give an empty list, so I make them public constants and let the comparisons in getView use the same ones. The strings themselves do not change, because they have to match what is in the JSON. The sentences chosen for each type stay the same, and an unknown type still leaves types empty, as the comment there says.

A few things stay deliberately small. The filter holds one type rather than a set, since null already covers the case of all classes. There is a getter so that the screen can restore or highlight its current choice. I add no control to the screen, because that belongs to the activity and its layout. Whether the activity's click handler reads the class from its own list by position still has to be checked before it offers the choice; if so, it should use the id or getItem.

Tests should pin down the mapping. With mixed types and no filter, the count, items and ids match the list directly, including after an entry is added without any refresh call. With a filter, the count, getItem and getItemId follow the matching classes in their original order. Removing an earlier class and calling notifyDataSetChanged must keep the rows correct, a class without a type must be hidden, a type with no matches must give a count of 0, and null must restore everything.

@@ -2,7 +2,8 @@
  * Backs a list of scheduled classes, one JSON object per row. The constructor works out the date
  * strings for today and tomorrow once. getView then uses them to replace a matching date inside
  * each class's start time with a localized "Today" or "Tomorrow" word. Each row also shows the
- * partner's nickname, avatar and language, plus a sentence built from the class type.
+ * partner's nickname, avatar and language, plus a sentence built from the class type. The list can
+ * be narrowed to one class type; row positions then count only the classes that are shown.
  */
 package app.feed.ui;
 
@@ -17,6 +18,7 @@
 import com.garvira.fennodex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -36,6 +38,19 @@
      * labels rows against the old day.
      */
     public String today = "",tomorrow = "";
+    /** The values of "type" that getView has a sentence for; setTypeFilter takes the same ones. */
+    public static final String TYPE_LEARN = "LEARN";
+    public static final String TYPE_TEACH = "TEACH";
+    public static final String TYPE_PRACTICE = "PRACTICE";
+    // Null while every class is shown.
+    private String typeFilter = null;
+    /**
+     * Indexes into items of the classes that pass the filter, in list order. Only read while
+     * typeFilter is set; without a filter the adapter reads items directly, so changes to that
+     * list count at once.
+     */
+    private List<Integer> shown = new ArrayList<Integer>();
+
     public ClassScheduleAdapter(Context context,List<JSONObject> items){
         this.context=context;
         this.items=items;
@@ -53,17 +68,21 @@
     }
     @Override
     public int getCount() {
-        return items.size();
+        return typeFilter == null ? items.size() : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
+    /**
+     * The id is the index in items, so a click handler can find the class in the full list even
+     * while a filter hides some rows. Without a filter it equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
     }
 
     @Override
@@ -74,7 +93,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.my_class_item_layout, null);
         }
-        JSONObject item = items.get(position);
+        JSONObject item = items.get(itemIndex(position));
         try{
             String time = StringUtils.formatTime(item.getString("begin"));
             // When the formatted time contains today's date string, only that substring is removed
@@ -106,11 +125,11 @@
             // Types other than LEARN, TEACH and PRACTICE leave this empty, so the tutor line shows
             // blank.
             String types="";
-                if(Typer.equals("LEARN")){
+                if(Typer.equals(TYPE_LEARN)){
                     types=context.getString(R.string.Youlearn);
-                }else if(Typer.equals("TEACH")){
+                }else if(Typer.equals(TYPE_TEACH)){
                     types=context.getString(R.string.Yoututor);
-                }else if(Typer.equals("PRACTICE")){
+                }else if(Typer.equals(TYPE_PRACTICE)){
                     ((TextView)convertView.findViewById(R.id.view_chat_lan_text)).setVisibility(View.GONE);
                     // PRACTICE names the language inside the sentence itself, which is why the
                     // separate language label is hidden above.
@@ -127,5 +146,47 @@
 
     }
 
+    /**
+     * Shows only the classes of one type, for example TYPE_TEACH, and refreshes the list. Null
+     * shows every class again. A class without a "type" is hidden while one of the types is set.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the type the list is narrowed to, or null when every class is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * The caller may have changed items before this call, so the shown rows are worked out again
+     * before the list asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // optString does not throw, so one class without a type cannot stop the refresh.
+            if (typeFilter.equals(items.get(i).optString("type"))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into an index in items.
+    private int itemIndex(int position) {
+        return typeFilter == null ? position : shown.get(position);
+    }
+
 
 }
